TV info gives callers a season order and an episode number only as two separate numbers. Anyone who wants the usual short label has to assemble it, choosing the padding and what to do when a number is 0. Those choices can easily drift apart between screens.

Please let callers ask a TV info element for its label through getEpisodeCode(). Season 2, episode 10 should give "S02E10". A number that is 0 counts as not set and its half is left out; if both are 0 the result is null. Digits must not vary with the device locale. Existing getters and the text dump stay as they are.

This element decodes two counters, and the class comment says the getters expose what the last pack call stored. That is all they do: the one for the episode simply returns episodeNumber. The season order comment gives 2 as its example, for a second season. Nothing joins the two values, although together they say which episode a piece of media is.

The need comes from that gap. A caller who wants "S02E10" has to fetch both numbers, pad them, and decide what a missing one looks like. With season order 2 and episode number 10, plain concatenation gives "S2E10", while another caller who pads gives "S02E10". Neither is wrong, but the same media then carries two labels. The class that owns both counters is the natural place to settle the form once.

I add getEpisodeCode() next to the counter getters and build the label from the stored fields each time it is called. I prefer that to computing it during decoding and keeping it in another field, because a stored copy would be one more value to keep in step with the counters. Two small patterns sit beside the length constants, one for the season half and one for the episode half. Keeping them apart matters because either half can be absent.

Zero needs a decision. A numeric field in Java is 0 until something fills it, and real seasons and episodes are normally counted from 1, so I treat 0 as not set. This is an inference about the data: a service could number specials as season 0, and that would be worth checking against real content. Under this rule such an item with episode number 3 gives "E03", which still reads sensibly and does not claim a season. The raw getters remain there for a caller who needs to see the 0 itself.

When both counters are 0 there is nothing to label, and I return null. "S00E00" would look like a real position and could end up on a screen. A film with no episode data is the likely case here, and null lets the caller drop the label with one check. The method comment states this, since a caller who ignores it would otherwise print the word null.

Formatting has two traps. The padding is a minimum width, so season order 12 with episode number 105 gives "S12E105" and no digit is lost; each counter takes four bytes, so much larger values are possible and are written out in full too. The second trap is the locale: String.format without an explicit one follows the device default, which in some regions produces non-ASCII digits. Passing Locale.ROOT keeps the label identical everywhere, which matters if somebody compares it or uses it as a key, and it is the reason for the new import.

I leave the text dump alone. Several enclosing elements, among them the order item and voucher ones, insert this element's toTlvString output into their own, so an extra line there would change all of those dumps. Both counters are already rendered in it, so the label would add no information. The class comment does gain a sentence about the new method, because it serves as a summary of what the class offers.

A test should pin the four shapes: 2 and 10 give "S02E10", 2 and 0 give "S02", 0 and 10 give "E10", and 0 and 0 give null. I would add 12 and 105 to show that a three-digit episode survives, and one run with the default locale set to one that uses other digits, expecting the same "S02E10". A freshly constructed element that has decoded nothing should also give null. Decoding a second buffer into the same object and asking again would confirm that the label follows the current counters.

@@ -3,11 +3,15 @@
  * from the payload, and then hands the rest of the buffer to a TLVParser, which picks up four
  * nested elements by tag. toTlvString renders the header, the two counters and whichever nested
  * elements are non-null, each one level deeper. The getters expose what the last pack call stored.
+ * getEpisodeCode joins the two counters into a short label such as S02E10; it is built on each call
+ * and is not part of the toTlvString output.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+
+import java.util.Locale;
 
 /**
  * Holds video TV related data.
@@ -19,6 +23,13 @@
      */
     public static final int SEASON_ORDER_LENGTH = 4;
     public static final int EPISODE_NUMBER_LENGTH = 4;
+
+    /**
+     * Patterns for the two halves of the episode code. Each number is padded to at least two
+     * digits; longer numbers are written out in full.
+     */
+    private static final String SEASON_CODE_FORMAT = "S%02d";
+    private static final String EPISODE_CODE_FORMAT = "E%02d";
 
     /**
      * season order. e.g. 2 (for 2nd Season television series)
@@ -80,6 +91,31 @@
 
     public long getEpisodeNumber() {
         return episodeNumber;
+    }
+
+    /**
+     * Builds a short label from the two counters, e.g. "S02E10" for season order 2 and episode
+     * number 10. A counter of 0 is treated as not set and its half is left out, so a season
+     * without an episode number gives "S02" and an episode without a season gives "E10".
+     *
+     * The digits do not depend on the default locale of the device.
+     *
+     * @return the label, or null if both counters are 0
+     */
+    public String getEpisodeCode() {
+        if (seasonOrder == 0 && episodeNumber == 0) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder();
+        if (seasonOrder != 0) {
+            code.append(String.format(Locale.ROOT, SEASON_CODE_FORMAT, seasonOrder));
+        }
+        if (episodeNumber != 0) {
+            code.append(String.format(Locale.ROOT, EPISODE_CODE_FORMAT, episodeNumber));
+        }
+
+        return code.toString();
     }
 
     public StringTLV getTvSeasonNameTLV() {
